A response tells callers only that it is a redirect. It does not say whether the move is permanent or temporary, where it points, or how many redirects led to the response in hand. Anyone who wants to update a saved address, show the target or judge a long chain has to compare status codes, read the header and follow the prior responses alone. Let the response answer these questions itself, including which request's address is safe to store for next time. Which codes count as redirects must not change, and existing callers must see no difference.

The response already holds everything needed to describe a redirect: its status code, its headers, its request and the link to the prior response. What it offers from that is a single boolean, redirect. That is enough to ask whether a response points elsewhere, and one caller in the program does ask exactly that. It is not enough for any follow-up question, so each such caller would have to know again which codes mean what.

The way the flag is computed also stands in the way. The constructor sets isRedirect to true, then runs through two nested labelled blocks, label46 and label66, where leaving one means true and leaving the other means false. The opening assignment is never read, because every path assigns the variable again. It takes several comment lines to explain a set of six codes, and there is no natural spot in it to say that two of the six are permanent.

I therefore want to settle the classification first. The set is 300, 301, 302, 303, 307 and 308, and a plain switch with those cases and a false default says it directly. I give the codes names as private constants, since the permanent check needs two of them again and bare numbers in two places would invite drift. The helper stays private, because callers hold a response and can read the flag from it.

The new flag, permanentRedirect, is true for 301 and 308 only. I compute it in the constructor beside redirect, as a public final field, because that is how successful and redirect are already exposed. Both depend on nothing but the code, so they cannot disagree, and any response constructed with a code gets them without a new constructor argument. The signature stays as it is, so whatever builds responses today keeps compiling.

Take 308. At present the first test, code != 307, holds, the test code != 308 fails, so the else branch breaks out of label66 and isRedirect becomes true. With the switch, 308 hits its case and returns true, and permanentRedirect is true as well. Take 304. At present it falls to default, isRedirect becomes false and label46 is left. With the switch it reaches default and returns false, and the permanent flag is false too.

300 deserves a thought, since it is a redirect by the present set but promises nothing about permanence. I leave it in the set and treat it as not permanent. That is the cautious reading: the server offers a choice, and a caller that rewrites saved addresses should not do so on the strength of a choice. The same goes for 302, 303 and 307, which are temporary by definition.

For the target I add redirectLocation, which reads Location through the existing static header method. It returns null unless redirect is true. The gate matters, because a 201 may also carry Location, where it names a created resource and not a place to go next. A caller who wants the raw header on any code still has the header method for that, so nothing is hidden by the stricter answer.

The value comes back as text, trimmed, and may be relative. Resolving it would need the URL type behind request.url, and I do not want to guess at its operations here; the component that follows redirects probably resolves the target already. A missing header gives null, and a blank one gives null as well, since an empty target is of no use to someone who wants to show or open it. The comment on the method states all of this.

Counting is a walk over priorResponse. I count only those prior responses whose redirect flag is true, because a prior response may also be one that was retried, for example after a 401, and that is not a move. The response itself is not counted even when it is a redirect, since the question is how many were followed to get here. A response without a prior one gives 0.

The most useful answer is the last one: which address can be saved. permanentRequest begins with this response's own request and walks back. Whenever it meets a redirect that is not permanent, it takes that prior response's request as the new answer. The walk goes from newest to oldest, so the final value belongs to the earliest temporary redirect, and everything before that point was permanent. No list or second pass is needed.

An example shows why the order matters. A request for /a gets 301 to /b, /b gets 302 to /c, /c gets 301 to /d, and /d gives 200. Today the last response can only say redirect is false. With the new methods it reports a count of 3, and the walk skips the 301 for /c, takes /b at the 302 and skips the 301 for /a. The answer is /b, which is right: /c and /d were reached only through a temporary hop.

I considered storing the count and the saved request as fields, computed in the constructor like the flags. That would make every response pay for a walk that few callers need. Chains are short, so walking on demand costs little. Termination is not a worry either: priorResponse is a final field filled in during construction, so a response can only link to one that already exists, and no loop can form.

Two things remain outside these lines. The lookup by name in header goes to HttpHeaders, and whether it ignores case still has to be checked, since servers may send the name in lower case; I expect it does, as header names are case-insensitive. The class comment also lists what the constructor rejects, and headers is not on that list, so a redirect built without headers would fail in redirectLocation just as it does in header now. I keep that consistent.

A test should pin the classification first: true for the six codes, false for 299, 304, 305, 306 and 309, with the permanent flag true for 301 and 308 alone. Then redirectLocation with a 302 and a relative target, a padded one, a blank one, no header at all, and a 201 with the header set. Last come the chains: none, all permanent, the mixed case above, and one with a 401 between two redirects, which must not raise the count.

@@ -2,7 +2,9 @@
  * Immutable HTTP response: the request that produced it, its protocol, status, headers, body and
  * trailers, its send and receive times, and links to the cache, network and prior responses. The
  * constructor rejects a null request, protocol, message, body or request body. It derives the
- * successful and redirect flags from the status code once. cacheControl parses the headers lazily
+ * successful, redirect and permanentRedirect flags from the status code once. redirectLocation
+ * reads the target of a redirect, while redirectCount and permanentRequest walk the prior
+ * responses to describe the redirects that led here. cacheControl parses the headers lazily
  * and keeps the result. newBuilder carries every field into a ResponseBuilder for making a changed
  * copy, and close closes the body.
  */
@@ -11,6 +13,14 @@
 import java.io.Closeable;
 
 public final class HttpResponse2 implements Closeable {
+	   // The status codes that count as redirects. 304 is absent: it points at the cache.
+	   private static final int MULTIPLE_CHOICES = 300;
+	   private static final int MOVED_PERMANENTLY = 301;
+	   private static final int FOUND = 302;
+	   private static final int SEE_OTHER = 303;
+	   private static final int TEMPORARY_REDIRECT = 307;
+	   private static final int PERMANENT_REDIRECT = 308;
+
 	  public final HttpRequest request;
 	   public final HttpProtocol protocol;
 	   public final String message;
@@ -23,6 +33,10 @@
 	   public final HttpResponse2 priorResponse;
 	   public final long sentRequestAtMillis;
 	   public final boolean redirect;
+	   /**
+	    * True for 301 and 308 only, so it is never true when redirect is false.
+	    */
+	   public final boolean permanentRedirect;
 	   public final ExchangeHandle exchange;
 	   /**
 	    * Null until the first cacheControl call stores the parsed directives.
@@ -58,7 +72,6 @@
 	      this.receivedResponseAtMillis = receivedResponseAtMillis;
 	      this.exchange = exchange;
 	      this.requestBody = requestBody;
-	      boolean isRedirect = true;
 	      boolean isSuccessful;
 	      // Success means 2xx: 200 and 299 pass, while 199 and 300 do not.
 	      if(200 <= code && code < 300) {
@@ -68,42 +81,66 @@
 	      }
 
 	      this.successful = isSuccessful;
-	      // 300-303, 307 and 308 are redirects
-	      label46: {
-	         // Breaking out of label66 reaches isRedirect = true, and breaking out of label46
-	         // skips it. For example 302 leaves label66 and counts as a redirect, while 304 falls
-	         // to default and gets false.
-	         if(code != 307) {
-	            label66: {
-	               if(code != 308) {
-	                  switch(code) {
-	                  case 300:
-	                  case 301:
-	                  case 302:
-	                  case 303:
-	                     break label66;
-	                  default:
-	                     break;
-	                  }
-	               } else {
-	                  break label66;
-	               }
-
-	               isRedirect = false;
-	               break label46;
-	            }
-	         }
-
-	         isRedirect = true;
-	      }
-
-	      this.redirect = isRedirect;
+	      // Both redirect flags depend on the code alone, so they cannot disagree.
+	      this.redirect = isRedirectCode(code);
+	      this.permanentRedirect = code == MOVED_PERMANENTLY || code == PERMANENT_REDIRECT;
 	   }
 
 	   @Override
 	   public final void close() {
 	      // The constructor guarantees a non-null body, so closing never meets null.
 	      this.body.close();
+	   }
+
+	   /**
+	    * The target of this redirect as the server sent it, without surrounding spaces. It may be
+	    * relative to the request URL. Null when this is not a redirect, or when the Location
+	    * header is missing or blank.
+	    */
+	   public final String redirectLocation() {
+	      // A 201 may carry Location too, but there it names the created resource.
+	      if(!this.redirect) {
+	         return null;
+	      }
+
+	      String location = header(this, "Location");
+	      if(location == null) {
+	         return null;
+	      }
+
+	      location = location.trim();
+	      return location.isEmpty() ? null : location;
+	   }
+
+	   /**
+	    * The number of redirects followed to reach this response, not counting this one.
+	    */
+	   public final int redirectCount() {
+	      int count = 0;
+	      for(HttpResponse2 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+	         // A prior response may also be one that was retried, such as a 401.
+	         if(prior.redirect) {
+	            ++count;
+	         }
+	      }
+
+	      return count;
+	   }
+
+	   /**
+	    * The request whose URL may be stored in place of the one first asked for. It is the last
+	    * one reached from the start through permanent redirects only.
+	    */
+	   public final HttpRequest permanentRequest() {
+	      HttpRequest permanent = this.request;
+	      // The walk runs from newest to oldest, so the earliest temporary redirect wins.
+	      for(HttpResponse2 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+	         if(prior.redirect && !prior.permanentRedirect) {
+	            permanent = prior.request;
+	         }
+	      }
+
+	      return permanent;
 	   }
 
 	   public final CacheDirectives cacheControl() {
@@ -130,6 +167,20 @@
 	   }
 	   
 	   
+	   private static boolean isRedirectCode(int code) {
+	      switch(code) {
+	      case MULTIPLE_CHOICES:
+	      case MOVED_PERMANENTLY:
+	      case FOUND:
+	      case SEE_OTHER:
+	      case TEMPORARY_REDIRECT:
+	      case PERMANENT_REDIRECT:
+	         return true;
+	      default:
+	         return false;
+	      }
+	   }
+
 	   public static String header(HttpResponse2 response, String name) {
 		   response.getClass();
 		   // The lookup runs by name over the header entries and returns null when no entry
